The Let's Run tests cover one start, one pause and one stop, answer the reset dialog only with yes, and always finish a run against empty stored totals. Nothing checks that the clock stands still while a run is paused, or that resuming carries on from the paused time and greys reset and stop again. Nothing checks that answering no to reset leaves the run untouched, or that finished runs add to totals already saved rather than replacing them. Nothing checks that time announcements stay silent with voice off. These are the paths a runner uses on every outing, so they need cases of their own.

The tests drive the section through its buttons: `click(R.id.startButton)` starts a run and, pressed again, pauses it. `pauseEnablesResetAndStop` shows that the label flips back to "Start" and that reset and stop become enabled, with reset turning red. `startRunsTheChronometerWithResetAndStopGreyed` shows that five idle seconds read "00:05" while the run goes on. Each run does only one start and at most one pause, and none of them moves the simulated clock while the run is paused. So a fragment whose chronometer keeps counting through a pause, or jumps back to zero on resume, would pass every case here.

Reset has a similar gap. The reset test presses reset while paused, takes the latest alert dialog and clicks its positive button. Then it checks the distance label, `run.testTotalDistance`, `run.calories` and the route. The negative answer is never exercised, and declining is the case where a careless handler does the most damage by clearing anyway. The yes case also never looks at the chronometer, even though the clock is the most visible thing reset should zero. Nothing shows that a run started after a reset counts from zero again.

The stop tests have the same weakness. `stopInTrainingShowsTheResultAddsTheTotalsAndSavesARecordAndTheSnapshot` starts from empty preferences. It finds 37 kcal, 3 minutes and 1.23 km stored, and that would pass just as well if stop overwrote the stored totals as if it added to them. The whole point of the `accum_*` keys is to build up across runs, so I want a case that seeds the totals first and a case that finishes two runs back to back. The negative stop test checks only the calories total and the record count, and leaves the time and distance totals unchecked.

Time announcements have a positive case, `timeIsAnnouncedOnTheSecondBeforeEachIntervalWithAMinuteOfCalories`. Distance announcements have both a positive case and a table of silent cases that includes voice off. There is no voice-off case for time mode, so a time branch that ignores `pref_key_speech` would slip through.

I am keeping all of this in the test class. The purpose is one thing: pin down the pause, resume, reset and repeated-run behaviour of section 2. I change no existing assertion except to add to it.

First, two small helpers. `answerReset(int button)` clicks reset, takes the latest alert dialog, clicks the given button and idles the looper. The yes and no cases then read the same and differ only in `BUTTON_POSITIVE` versus `BUTTON_NEGATIVE`. `runAndPause()` replays exactly what the reset test does today: open, start, `fix(0)`, `idle(59)`, `fix(100)`, pause. That leaves a paused run of 100 m at 59 s with a non-empty route. I rewrite the reset-yes test on top of these helpers. It keeps every existing check (label "0", zero distance, zero calories, empty route) and adds the chronometer reading "00:00". Its comment moves with the code and now names the clock as well.

I considered reusing `runAndStop` for the reset cases. It stops the run, though, and it is tied to the 1234 m run and weight 70 that the result messages depend on. A separate paused-state helper keeps those stop expectations untouched.

For the clock, one test starts, idles 5 s, pauses and idles 10 s more. The chronometer must still read "00:05". A second test repeats that and then resumes and idles 3 s. Today there is no expectation at all. Under the new case the reading must be "00:08", the five run seconds plus the three after resuming, with the ten paused seconds left out. It must also show "Pause" on the start button, reset and stop disabled again, and both buttons grey. Checking the reset colour as well as the stop colour matches the comment in the start test that both stay grey during a run. A third test stops after such a paused stretch. The result message must contain "in 0:0:8. ", because the result text writes 190 s as "0:3:10" and so writes 8 s as "0:0:8". That ties the time in the result message to running time only, not to wall time since the first start.

For the declined reset, I capture the state just before answering: the distance label, the chronometer text, `run.testTotalDistance`, `run.calories` and the route size. I assert the route is non-empty first, so the case cannot pass vacuously. After answering no, every captured value must be unchanged and reset and stop must still be enabled. Comparing against captured values rather than literals keeps the case independent of how 100 m is formatted on the label. The field values are held in doubles, which any numeric field type widens into. A companion case answers yes, starts again and idles 4 s. The clock must read "00:04" and the button "Pause", which shows a reset run can begin afresh.

For the voice setting in time mode, I use `settings(false, "1")` and the same 59 s the positive test reaches. Its clock also stands at 59 s once the 30 and 29 s idles add up, and `fix` itself idles zero seconds. A fix at that moment must leave `spoken()` null. I leave out an "interval 1000" case here, because 59 s is not near a 1000-minute interval either way, so it would prove nothing.

For accumulation, one case seeds 100 kcal, 20 minutes and 2.5 km along with training status 1 and then calls `runAndStop()`. Today an overwriting stop would store 37, 3 and 1.23. The new case requires 137, 23 and 3.73. Another case sets training status 1 and calls `runAndStop()` twice. The share tests already show that this helper can be called repeatedly, since each call reopens the main page. It expects 74 kcal, 6 minutes, 2.46 km and two rows in `records`.

For the float sums I allow a delta of 0.001. The stored distance is probably rounded to two decimals before storage, as the comma-locale case suggests, and 2.5 + 1.23 may not land exactly on the float nearest 3.73. Exact equality there would test float arithmetic rather than the fragment. The existing single-run checks keep their exact zero delta.

Finally, the out-of-training stop case gains zero checks for `accum_time_key` and `accum_distance_key` next to the existing calories and record checks. That rules out a stop that skips the calories while still writing time or distance outside training.

None of this touches the helpers other tests rely on. `runAndStop`, `share`, `fix` and `settings` keep their behaviour, and each new test starts from the fresh preferences and `fixTime` of zero that JUnit's per-test instance gives. Two edge cases still need checking against the fragment: that reset sets the chronometer text itself rather than leaving it for the next tick, and that pause keeps the elapsed time for resume. The new cases are written to state exactly that expectation.

@@ -90,6 +90,14 @@
         idle(0);
     }
 
+    private void answerReset(int button) {
+        // Reset asks before it clears anything; this answers its dialog with the given button and
+        // runs the work the answer posted.
+        click(R.id.resetButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(0);
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -131,6 +139,16 @@
         }
     }
 
+    /** Runs 100 m in 59 s and pauses, the state in which reset is enabled. */
+    private void runAndPause() {
+        open();
+        click(R.id.startButton);
+        fix(0);
+        idle(59);
+        fix(100);
+        click(R.id.startButton);
+    }
+
     /** Runs 1234 m in 3 min 10 s, pauses and stops; returns the result dialog. */
     private AlertDialog runAndStop() {
         // Weight 70 is the value behind the 37 kcal that the stop tests expect.
@@ -195,6 +213,58 @@
         assertTrue(main.findViewById(R.id.resetButton).isEnabled());
         assertTrue(main.findViewById(R.id.stopButton).isEnabled());
         assertEquals(app.getColor(R.color.lets_run_button_red), color(R.id.resetButton));
+    }
+
+    @Test
+    public void pauseHoldsTheChronometer() {
+        open();
+        click(R.id.startButton);
+        idle(5);
+        click(R.id.startButton);
+        idle(10);
+
+        // Ten seconds spent paused must not reach the clock, which stays at the five run seconds.
+        assertEquals("00:05", text(R.id.Chronometer01));
+    }
+
+    @Test
+    public void resumeContinuesFromThePausedTimeAndGreysResetAndStopAgain() {
+        open();
+        click(R.id.startButton);
+        idle(5);
+        click(R.id.startButton);
+        idle(10);
+        click(R.id.startButton);
+        idle(3);
+
+        // Five run seconds before the pause and three after it make 00:08; the paused ten are
+        // left out, and reset and stop go back to disabled and grey as in a fresh run.
+        assertEquals("Pause", text(R.id.startButton));
+        assertEquals("00:08", text(R.id.Chronometer01));
+        assertFalse(main.findViewById(R.id.resetButton).isEnabled());
+        assertFalse(main.findViewById(R.id.stopButton).isEnabled());
+        assertEquals(app.getColor(R.color.lets_run_button_grey), color(R.id.stopButton));
+        assertEquals(app.getColor(R.color.lets_run_button_grey), color(R.id.resetButton));
+    }
+
+    @Test
+    public void stopCountsOnlyTheTimeSpentRunning() {
+        pref.edit().putFloat("user_weight", 70).commit();
+        new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
+        open();
+        click(R.id.startButton);
+        idle(5);
+        click(R.id.startButton);
+        idle(10);
+        click(R.id.startButton);
+        idle(3);
+        click(R.id.startButton);
+        click(R.id.stopButton);
+
+        // 190 s is written 0:3:10 in the result, so the eight running seconds are 0:0:8.
+        String message = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textMessage))
+                .getText().toString();
+        assertTrue(message.contains(" in 0:0:8. "));
     }
 
     @Test
@@ -257,23 +327,61 @@
     }
 
     @Test
-    public void resetAnsweredYesZeroesTheTotalsAndClearsTheRoute() {
+    public void timeIsNotAnnouncedWithVoiceOff() {
+        // The same 59 s that announces in the test above stays silent once voice is off.
+        settings(false, "1");
         open();
         click(R.id.startButton);
         fix(0);
         idle(59);
-        fix(100);
-        click(R.id.startButton);
+        fix(20);
+        assertNull(spoken());
+    }
+
+    @Test
+    public void resetAnsweredYesZeroesTheTotalsAndClearsTheRoute() {
         // Reset is enabled only while paused, so the run is paused first; answering yes must zero
-        // the label, the fragment's distance and calories, and clear the route.
-        click(R.id.resetButton);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        // the label, the chronometer, the fragment's distance and calories, and clear the route.
+        runAndPause();
+        answerReset(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("0", text(R.id.textTotalDistance));
+        assertEquals("00:00", text(R.id.Chronometer01));
         assertEquals(0, run.testTotalDistance, 0);
         assertEquals(0, run.calories, 0);
         assertTrue(route().isEmpty());
+    }
+
+    @Test
+    public void aRunAfterResetStartsItsClockFromZero() {
+        runAndPause();
+        answerReset(DialogInterface.BUTTON_POSITIVE);
+        click(R.id.startButton);
+        idle(4);
+
+        assertEquals("Pause", text(R.id.startButton));
+        assertEquals("00:04", text(R.id.Chronometer01));
+    }
+
+    @Test
+    public void resetAnsweredNoKeepsTheRunAsItWas() {
+        runAndPause();
+        String distance = text(R.id.textTotalDistance);
+        String time = text(R.id.Chronometer01);
+        double metres = run.testTotalDistance;
+        double calories = run.calories;
+        assertFalse(route().isEmpty());
+        int segments = route().size();
+        // Declining must leave every total, the clock and the route exactly as the pause left them.
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(distance, text(R.id.textTotalDistance));
+        assertEquals(time, text(R.id.Chronometer01));
+        assertEquals(metres, run.testTotalDistance, 0);
+        assertEquals(calories, run.calories, 0);
+        assertEquals(segments, route().size());
+        assertTrue(main.findViewById(R.id.resetButton).isEnabled());
+        assertTrue(main.findViewById(R.id.stopButton).isEnabled());
     }
 
     @Test
@@ -298,10 +406,41 @@
     }
 
     @Test
+    public void stopInTrainingAddsToTheTotalsAlreadyStored() {
+        // Totals from earlier runs must grow by this run's 37 kcal, 3 minutes and 1.23 km rather
+        // than be replaced by them.
+        pref.edit().putInt(app.getString(R.string.training_status_key), 1)
+                .putInt(app.getString(R.string.accum_calories_key), 100)
+                .putInt(app.getString(R.string.accum_time_key), 20)
+                .putFloat(app.getString(R.string.accum_distance_key), 2.5f).commit();
+        runAndStop();
+
+        assertEquals(137, pref.getInt(app.getString(R.string.accum_calories_key), 0));
+        assertEquals(23, pref.getInt(app.getString(R.string.accum_time_key), 0));
+        assertEquals(3.73f, pref.getFloat(app.getString(R.string.accum_distance_key), 0), 0.001f);
+        assertEquals(1, count("records"));
+    }
+
+    @Test
+    public void twoRunsInTrainingAddUpAndSaveARecordEach() {
+        // Each run reopens the section, so the second stop must add to what the first one stored.
+        pref.edit().putInt(app.getString(R.string.training_status_key), 1).commit();
+        runAndStop();
+        runAndStop();
+
+        assertEquals(74, pref.getInt(app.getString(R.string.accum_calories_key), 0));
+        assertEquals(6, pref.getInt(app.getString(R.string.accum_time_key), 0));
+        assertEquals(2.46f, pref.getFloat(app.getString(R.string.accum_distance_key), 0), 0.001f);
+        assertEquals(2, count("records"));
+    }
+
+    @Test
     public void stopOutOfTrainingAddsNoTotalsAndNoRecord() {
         runAndStop();
 
         assertEquals(0, pref.getInt(app.getString(R.string.accum_calories_key), 0));
+        assertEquals(0, pref.getInt(app.getString(R.string.accum_time_key), 0));
+        assertEquals(0, pref.getFloat(app.getString(R.string.accum_distance_key), 0), 0);
         assertEquals(0, count("records"));
     }
 
